Every repository and data-source binding for ViewModels sits in the single `RepositoryBindModule`. Hilt tests can only replace a module as a whole, so a test that wants a fake `CartRepository` must also supply bindings for passwords, contacts, cards, home and everything else. Please let a test replace the bindings of one functional area (orders, user account, or cards and membership) without touching the others. ViewModels must keep receiving the same implementations for the same interfaces. `RepositoryBindModule` must keep its name and cover whatever belongs to none of those areas, so anything replacing it will then replace fewer bindings.

`RepositoryBindModule` is an abstract class annotated with `@Module` and `@InstallIn(ViewModelComponent::class)`, and it holds `@Binds` methods for very different things. `bindChangePasswordRepository` stands next to `bindCheckOutCompletedRepository`, and `bindBasketRepository` stands between `bindProfileRepository` and `bindUpdateUserInfoRepository`. In production this costs nothing, because Dagger only looks at the return type of each method. The cost appears when somebody wants to exchange part of the graph.

Hilt's unit of exchange is the module. A test that declares a fake module with `@TestInstallIn` names the production modules it replaces, and every binding in a replaced module disappears. There is no way to take out one method. Adding a fake binding without replacing the module does not help either, because the same interface would then be bound twice, and Dagger reports a duplicate binding.

Take a test that needs a fake `CartRepository`. Under the present code it has to replace `RepositoryBindModule`, which also removes `HomeRepository`, `ContactRepository`, `LocalDataSource` and all the rest. The fake module must therefore bind each of those again wherever something in the test's graph requests them. When somebody later adds another binding to the production module, the fake module also has to follow, although the new binding has nothing to do with the cart.

I want the module boundaries to match the areas a test would fake. The names in the class suggest three clear groups. `OrderRepositoryBindModule` gets `OrderCancelRepository`, `OrderCancelSuccessRepository`, `CheckoutCompletedRepository` and `CartRepository`. `AccountRepositoryBindModule` gets `OtpCheckDataSource`, `OtpRepository`, the two password repositories, `ProfileRepository`, `UpdateUserRepository` and the two contact repositories. `LoyaltyRepositoryBindModule` gets the cards, membership and campaigns. That last grouping is my reading of the names, and it is probably the one most open to discussion.

With those boundaries the same test replaces only `OrderRepositoryBindModule`. Its fake module supplies at most four bindings: the cart fake it cares about and the three other order interfaces, which it can bind to the real implementations. `HomeRepository`, `ContactRepository` and `LocalDataSource` remain bound by their production modules, and a new account binding never reaches this test.

`RepositoryBindModule` stays as the home of everything else, including `HomeRepository`, `ProductRecommendationRepository`, `SizeReminderRepository` and `LocalDataSource`. I keep its name and its installation target because `NetWorkApplication_HiltComponents` refers to `RepositoryBindModule.class`. Hilt generates that class and collects every module that carries `@InstallIn`, so the three new modules join the same component at the next build without a manual registration.

One alternative is to let `RepositoryBindModule` pull in the other three through the `includes` parameter of `@Module`. That looks tidy, but it defeats the purpose. If a test replaced only `OrderRepositoryBindModule`, the untouched `RepositoryBindModule` would still include it, and the fake cart binding would collide with the real one. Each module therefore has to be installed on its own, with no link between them.

Another alternative is one module per interface. That gives the finest control, but it produces a long row of classes with a single method each, and a test for one screen would have to list several of them. Grouping by area keeps the number of modules small while still separating things that have no reason to change together. I also decide against spreading the modules over several files, because the whole mapping is easier to read in one place.

For production consumers nothing changes in the mapping. Each moved method keeps its name, its parameter type and its return type, so a ViewModel asking for `CartRepository` still gets a `CartRepositoryImpl`, and one asking for `ProfileRepository` still gets a `ProfileRepositoryImpl`. No method gains a scope annotation, so the number of instances created is still decided by the implementation classes alone.

Dependencies across the new boundaries are safe as well. All four modules are installed in `ViewModelComponent`, and bindings in one component see each other regardless of which module declares them. If an implementation in the account module takes `LocalDataSource` in its constructor, Dagger resolves it from `RepositoryBindModule`. The reverse side is that a test replacing `RepositoryBindModule` must still offer a `LocalDataSource` when one of the other areas needs it.

The one thing that can break is a test that already replaces `RepositoryBindModule` and binds everything itself. Its bindings for orders, account and cards would now collide with the new modules. The remedy is to name the new modules in its `replaces` list too, or to drop the bindings it no longer needs. Whether such a test exists still has to be checked, and so does whether the three new class names are free in the `di` package.

The comments need care, because two of them are written for a single module. The note about `ViewModelComponent`, which explains who can inject these interfaces and what the implementations may depend on, now applies to four classes, so I place it in the comment at the head of the file. The warning about a second binding sits on one card method today and speaks for all interfaces, so it belongs there too. It becomes more important with several modules, since binding one interface in two of them is an easier mistake to make.

Each module also gets a short description of its area, and `RepositoryBindModule` says that a new interface goes there only when no other module fits. Without that sentence the general module would probably attract every new binding again, and the split would slowly lose its value. The comments attached to individual methods, such as the one on `bindBasketRepository`, move together with their methods, because they still describe them correctly.

Most mistakes here are caught by the build: a binding that is lost but still requested fails as missing, and a binding left in two modules fails as a duplicate. What a test should pin down is the new ability itself. A Hilt test can replace only `OrderRepositoryBindModule` with a fake `CartRepository`, create a ViewModel that uses the cart, and check that the fake is the one it receives. If the same graph also resolves `HomeRepository` to the real implementation, the areas are shown to be independent.

@@ -6,6 +6,21 @@
  * constructible by Dagger, for example through an @Inject constructor, and their dependencies are
  * resolved from this component or its ancestors. Lookups key on the return type alone, so method
  * and parameter names carry no meaning to Dagger.
+ *
+ * The bindings are split by area into several modules, because Hilt tests replace modules whole:
+ * a test can fake one area through @TestInstallIn while the others keep their real bindings. Each
+ * interface is bound in exactly one module. A second binding for it, in any module installed in
+ * the same component or an ancestor, produces a duplicate-binding error. To swap an
+ * implementation, change the parameter type of the existing method rather than adding another one.
+ * For the same reason no module here includes another one.
+ *
+ * Every module here is installed in ViewModelComponent, so the interfaces can be injected into
+ * Hilt ViewModels and other ViewModel-scoped objects, but not into activities, fragments or
+ * singletons; requesting one from those components fails the build. Because ViewModelComponent
+ * sits below SingletonComponent, the implementations may depend on singleton-scoped objects such
+ * as the Retrofit services. None of the methods carries a scope annotation, so whether one
+ * instance is shared within a ViewModel depends on any scope annotation on the implementation
+ * class.
  */
 package mobi.ixlato.network.v2.di
 
@@ -79,195 +94,110 @@
 import mobi.ixlato.network.v2.data.repository.datasource.OtpCheckDataSourceImpl
 
 /**
- * Installed in ViewModelComponent, so these interfaces can be injected into Hilt ViewModels and
- * other ViewModel-scoped objects, but not into activities, fragments or singletons; requesting one
- * from those components fails the build. Because ViewModelComponent sits below SingletonComponent,
- * the implementations may depend on singleton-scoped objects such as the Retrofit services. None
- * of these methods carries a scope annotation, so whether one instance is shared within a
- * ViewModel depends on any scope annotation on the implementation class.
+ * Bindings for cards, membership and customer campaigns.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
-abstract class RepositoryBindModule {
-    /**
-     * A second binding for any of these interfaces, in a module installed in this component or an
-     * ancestor, produces a duplicate-binding error. To swap an implementation, change the
-     * parameter type of the existing method rather than adding another one.
-     */
+abstract class LoyaltyRepositoryBindModule {
     @Binds
     abstract fun bindImfCardRepository(
         repositoryImpl: ImfCardRepositoryImpl,
     ): ImfCardRepository
 
+    /**
+     * The method name mentions receiving, but Dagger keys the binding on
+     * CustomerCampaignRepository alone, so renaming the method changes nothing at runtime.
+     */
+    @Binds
+    abstract fun bindCustomerCampaignReceiveRepository(
+        repositoryImpl: CustomerCampaignRepositoryImpl,
+    ): CustomerCampaignRepository
+
+    @Binds
+    abstract fun bindMemberShipRepository(
+        repositoryImpl: MemberShipRepositoryImpl,
+    ): MemberShipRepository
+
+    /**
+     * The parameter is named dataSource while its type is a repository implementation; Dagger
+     * ignores parameter names, so only the types decide the mapping.
+     */
+    @Binds
+    abstract fun bindNetPointsCardProfileRepository(
+        dataSource: NetPointsCardProfileRepositoryImpl,
+    ): NetPointsCardProfileRepository
+}
+
+/**
+ * Bindings for the cart, the completed checkout and order cancellation.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+abstract class OrderRepositoryBindModule {
+    @Binds
+    abstract fun bindOrderCancelRepository(
+        repositoryImpl: OrderCancelRepositoryImpl,
+    ): OrderCancelRepository
+
+    @Binds
+    abstract fun bindOrderCancelSuccessRepository(
+        repositoryImpl: OrderCancelSuccessRepositoryImpl,
+    ): OrderCancelSuccessRepository
+
+    @Binds
+    abstract fun bindCheckOutCompletedRepository(
+        repositoryImpl: CheckoutCompletedRepositoryImpl,
+    ): CheckoutCompletedRepository
+
+    /**
+     * Consumers request CartRepository, not a basket type; the method name differs from the
+     * interface, but the return type is what Dagger matches.
+     */
+    @Binds
+    abstract fun bindBasketRepository(
+        repositoryImpl: CartRepositoryImpl
+    ): CartRepository
+}
+
+/**
+ * Bindings for the user's account: OTP, passwords, profile and contact details.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+abstract class AccountRepositoryBindModule {
+    /**
+     * OtpCheckDataSource comes from the datasource subpackage rather than the repository package,
+     * but it is bound the same way and is visible to the same ViewModel-scoped consumers.
+     */
+    @Binds
+    abstract fun bindOtpCheckDataSource(
+        dataSource: OtpCheckDataSourceImpl,
+    ): OtpCheckDataSource
+
+    @Binds
+    abstract fun bindOtpRepository(
+        repositoryImpl: OtpRepositoryImpl,
+    ): OtpRepository
+
+    @Binds
+    abstract fun bindRecoverPasswordRepository(
+        repositoryImpl: RecoverPasswordRepositoryImpl,
+    ): RecoverPasswordRepository
+
     @Binds
     abstract fun bindChangePasswordRepository(
         repositoryImpl: ChangePasswordRepositoryImpl,
     ): ChangePasswordRepository
 
     @Binds
-    abstract fun bindCheckOutCompletedRepository(
-        repositoryImpl: CheckoutCompletedRepositoryImpl,
-    ): CheckoutCompletedRepository
-
-    /**
-     * The method name mentions receiving, but Dagger keys the binding on
-     * CustomerCampaignRepository alone, so renaming the method changes nothing at runtime.
-     */
-    @Binds
-    abstract fun bindCustomerCampaignReceiveRepository(
-        repositoryImpl: CustomerCampaignRepositoryImpl,
-    ): CustomerCampaignRepository
-
-    /**
-     * LocalDataSource is not a repository, yet binding it here puts it in the same ViewModel-level
-     * graph, so implementations created in that graph can take it as a constructor parameter.
-     */
-    @Binds
-    abstract fun bindLocalDataSource(
-        repositoryImpl: LocalDataSourceImpl,
-    ): LocalDataSource
-
-    @Binds
-    abstract fun bindMemberShipRepository(
-        repositoryImpl: MemberShipRepositoryImpl,
-    ): MemberShipRepository
-
-    /**
-     * The parameter is named dataSource while its type is a repository implementation; Dagger
-     * ignores parameter names, so only the types decide the mapping.
-     */
-    @Binds
-    abstract fun bindNetPointsCardProfileRepository(
-        dataSource: NetPointsCardProfileRepositoryImpl,
-    ): NetPointsCardProfileRepository
-
-    @Binds
-    abstract fun bindOrderCancelRepository(
-        repositoryImpl: OrderCancelRepositoryImpl,
-    ): OrderCancelRepository
-
-    @Binds
-    abstract fun bindOrderCancelSuccessRepository(
-        repositoryImpl: OrderCancelSuccessRepositoryImpl,
-    ): OrderCancelSuccessRepository
-
-    /**
-     * OtpCheckDataSource comes from the datasource subpackage rather than the repository package,
-     * but it is bound the same way and is visible to the same ViewModel-scoped consumers.
-     */
-    @Binds
-    abstract fun bindOtpCheckDataSource(
-        dataSource: OtpCheckDataSourceImpl,
-    ): OtpCheckDataSource
-
-    @Binds
-    abstract fun bindOtpRepository(
-        repositoryImpl: OtpRepositoryImpl,
-    ): OtpRepository
-
-    @Binds
-    abstract fun bindProductRecommendationRepository(
-        repositoryImpl: ProductRecommendationRepositoryImpl,
-    ): ProductRecommendationRepository
-
-    @Binds
-    abstract fun bindRecoverPasswordRepository(
-        repositoryImpl: RecoverPasswordRepositoryImpl,
-    ): RecoverPasswordRepository
-
-    /**
-     * Any ViewModel that injects HomeRepository receives whatever HomeRepositoryImpl's injectable
-     * constructor yields. If that constructor gains a dependency, the dependency must be bound in
-     * this component or an ancestor, or the build fails.
-     */
-    @Binds
-    abstract fun bindHomeRepository(
-        repositoryImpl: HomeRepositoryImpl,
-    ): HomeRepository
-
-    @Binds
-    abstract fun bindWidgetRecommendationRepository(
-        repositoryImpl: WidgetRecommendationRepositoryImpl,
-    ): WidgetRecommendationRepository
-
-    @Binds
-    abstract fun bindWhichStoreInRepository(
-        repositoryImpl: WhichStoreInRepositoryImpl,
-    ): WhichStoreInRepository
-
-    @Binds
-    abstract fun bindDeeplinkRepository(
-        repositoryImpl: DeeplinkRepositoryImpl,
-    ): DeeplinkRepository
-
-    @Binds
-    abstract fun bindShopTheLookRepository(
-        repositoryImpl: ShopTheLookRepositoryImpl,
-    ): ShopTheLookRepository
-
-    @Binds
-    abstract fun bindFavoriteRepository(
-        repositoryImpl: FavoriteRepositoryImpl,
-    ): FavoriteRepository
-
-    @Binds
-    abstract fun bindSearchRepository(
-        repositoryImpl: SearchRepositoryImpl
-    ): SearchRepository
-
-    @Binds
-    abstract fun bindProductListRepository(
-        repositoryImpl: ProductListRepositoryImpl
-    ): ProductListRepository
-
-    @Binds
-    abstract fun bindOutletRepository(
-        repositoryImpl: OutletRepositoryImpl,
-    ): OutletRepository
-
-    @Binds
-    abstract fun bindProductDetailRepository(
-        repositoryImpl: ProductDetailRepositoryImpl
-    ): ProductDetailRepository
-
-    @Binds
-    abstract fun bindCategoryRepository(
-        repositoryImpl: CategoryRepositoryImpl
-    ): CategoryRepository
-
-    @Binds
-    abstract fun bindMainRepository(
-        repositoryImpl: MainRepositoryImpl
-    ): MainRepository
-
-    @Binds
-    abstract fun bindSharedListRepository(
-        repositoryImpl: SharedListRepositoryImpl
-    ): SharedListRepository
-
-    @Binds
     abstract fun bindProfileRepository(
         repositoryImpl: ProfileRepositoryImpl
     ): ProfileRepository
 
-    /**
-     * Consumers request CartRepository, not a basket type; the method name differs from the
-     * interface, but the return type is what Dagger matches.
-     */
-    @Binds
-    abstract fun bindBasketRepository(
-        repositoryImpl: CartRepositoryImpl
-    ): CartRepository
-
     @Binds
     abstract fun bindUpdateUserInfoRepository(
         repositoryImpl: UpdateUserRepositoryImpl
     ): UpdateUserRepository
-
-    @Binds
-    abstract fun bindSizeReminderRepository(
-        repositoryImpl: SizeReminderRepositoryImpl
-    ): SizeReminderRepository
 
     @Binds
     abstract fun bindContactPermissionsRepository(
@@ -283,3 +213,100 @@
         repositoryImpl: ContactRepositoryImpl
     ): ContactRepository
 }
+
+/**
+ * Bindings that belong to none of the areas above, such as home, products, search and
+ * LocalDataSource. A new interface goes here only when no other module in this file fits.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+abstract class RepositoryBindModule {
+    /**
+     * LocalDataSource is not a repository, yet binding it here puts it in the same ViewModel-level
+     * graph, so implementations created in that graph can take it as a constructor parameter.
+     */
+    @Binds
+    abstract fun bindLocalDataSource(
+        repositoryImpl: LocalDataSourceImpl,
+    ): LocalDataSource
+
+    @Binds
+    abstract fun bindProductRecommendationRepository(
+        repositoryImpl: ProductRecommendationRepositoryImpl,
+    ): ProductRecommendationRepository
+
+    /**
+     * Any ViewModel that injects HomeRepository receives whatever HomeRepositoryImpl's injectable
+     * constructor yields. If that constructor gains a dependency, the dependency must be bound in
+     * this component or an ancestor, or the build fails.
+     */
+    @Binds
+    abstract fun bindHomeRepository(
+        repositoryImpl: HomeRepositoryImpl,
+    ): HomeRepository
+
+    @Binds
+    abstract fun bindWidgetRecommendationRepository(
+        repositoryImpl: WidgetRecommendationRepositoryImpl,
+    ): WidgetRecommendationRepository
+
+    @Binds
+    abstract fun bindWhichStoreInRepository(
+        repositoryImpl: WhichStoreInRepositoryImpl,
+    ): WhichStoreInRepository
+
+    @Binds
+    abstract fun bindDeeplinkRepository(
+        repositoryImpl: DeeplinkRepositoryImpl,
+    ): DeeplinkRepository
+
+    @Binds
+    abstract fun bindShopTheLookRepository(
+        repositoryImpl: ShopTheLookRepositoryImpl,
+    ): ShopTheLookRepository
+
+    @Binds
+    abstract fun bindFavoriteRepository(
+        repositoryImpl: FavoriteRepositoryImpl,
+    ): FavoriteRepository
+
+    @Binds
+    abstract fun bindSearchRepository(
+        repositoryImpl: SearchRepositoryImpl
+    ): SearchRepository
+
+    @Binds
+    abstract fun bindProductListRepository(
+        repositoryImpl: ProductListRepositoryImpl
+    ): ProductListRepository
+
+    @Binds
+    abstract fun bindOutletRepository(
+        repositoryImpl: OutletRepositoryImpl,
+    ): OutletRepository
+
+    @Binds
+    abstract fun bindProductDetailRepository(
+        repositoryImpl: ProductDetailRepositoryImpl
+    ): ProductDetailRepository
+
+    @Binds
+    abstract fun bindCategoryRepository(
+        repositoryImpl: CategoryRepositoryImpl
+    ): CategoryRepository
+
+    @Binds
+    abstract fun bindMainRepository(
+        repositoryImpl: MainRepositoryImpl
+    ): MainRepository
+
+    @Binds
+    abstract fun bindSharedListRepository(
+        repositoryImpl: SharedListRepositoryImpl
+    ): SharedListRepository
+
+    @Binds
+    abstract fun bindSizeReminderRepository(
+        repositoryImpl: SizeReminderRepositoryImpl
+    ): SizeReminderRepository
+}
